When model, object, connection or symbol types are narrowed in a filter, dependent content goes with them: attributes, assigned models, symbols, connection occurrences, and object or connection types that are no longer allowed. All of this happens silently, so nothing in the filter logic can tell a user what a narrower choice has cost. The filter update should let its owner ask how much was dropped as a consequence, separated by kind of content and counted since the last time it was asked. What is dropped or kept, and every existing call, must stay as it is today.

The update helper removes filter content in several ways. Whole map entries go through `removeTypes`, single values go through the `AValueRemover` subclasses, and disallowed object and connection types fall out when only the intersection is written back with `setObjTypes` and `setCxnTypes`. Every one of these steps is void or discards what it knows. After the call the old content is gone and no trace says how much there was.

That matters because these removals are side effects. Somebody who takes a model type out of a filter asked for exactly that, not for the loss of the attributes, symbols and connection occurrences configured under it. A dialog that wants to say so has nothing to go on today, short of copying all the maps beforehand and comparing them afterwards.

The knowledge exists at the moment of removal, so that is where I count. `removeTypes` still has the collection in the map before it calls `map.remove(type)`, and `removeValues` already visits each matching element while it fills `toRemove`. Both places only need to count what they touch, and the choice of what to remove stays as it is.

The obvious design is for each update method to return its own counts. I decide against it because of the cascade. `updateModelTypeDependencies` calls `setObjTypes` on the filter model, and that setter probably comes back into this helper to update the object type dependencies, just as `setCxnTypes` probably does for connections. The counts of such an inner call would be returned to the setter and lost, so the outer result would understate the damage.

Instead the helper keeps one running tally in `m_removals`, and every removal adds to it, however deep the call is nested. The filter model creates its updater once and passes itself in, so inner and outer updates meet in the same instance. `takeRemovalSummary` hands the tally out and starts a fresh one. The public shape of the update methods does not change, and the filter model's plain statement calls compile as before.

Handing out and resetting in one step has a consequence that callers need to know. Updates that run while a filter is being set up also count. A caller interested in one particular user action should take the summary once before it, ignore that result, and take it again afterwards. The Javadoc says so. The summary already handed out is never written to again, because the field points to a new object from then on.

I separate the counts by kind, since a bare total of nine says little, whereas four symbols and two connection occurrences is something a message can use. `ARemovedContent` has six kinds: object types, connection types, attributes, assigned models, symbols and connection occurrences. `ARemovalSummary` holds one number for each, plus `isEmpty` for the common question of whether there is anything to report at all.

Take a filter with model types 10 and 20 that is narrowed to 10. `modelTypesCompare.getOnlyOld()` contains 20. Suppose the entry for 20 has three attributes, four symbols and two connection occurrences. Under the present lines the three `removeTypes` calls delete the three entries and that is the end of it. Under the new lines the same entries disappear, and the tally gains 3 for `ATTRIBUTE`, 4 for `SYMBOL` and 2 for `CXN_OCC`, on top of whatever the object type narrowing just before contributed.

The second example is a model type whose symbol collection becomes empty while three connection occurrences are still configured for it. `validSymbolNums` is then empty and all three occurrences are removed, now as before. The difference is that `cxnOccRemover.remove` returns 3 and `CXN_OCC` grows by 3. If the model type has no connection collection at all, `remove` skips the null collection and returns 0, so nothing is recorded.

A type in the remove set need not have an entry in every map. An object type may well have no assigned models. In `removeTypes` I therefore let `countValues` treat a null collection as zero, matching the null check that `AValueRemover.remove` already makes on the same `getCollection` call. The count has to be taken before `map.remove(type)`, because afterwards there is no collection left to look at.

For the narrowed type lists I keep the `AIntersectionHelper` in a local variable, so that `getIntersection()` gives the list to write and `getOnlyOld().size()` gives the number that falls out. With object types 1, 2 and 3 and allowed definitions 1 and 3, the list written is still 1 and 3, and `OBJ_TYPE` gains 1. I record this before calling the setter, although the order makes no difference to the total.

Types that the caller deselects directly are not counted, because they are the cause and not a consequence. The tally also counts content entries, not user decisions. An attribute that was filled in automatically as missing counts the same as one that somebody picked by hand. I think that is acceptable for a number meant to describe how much is gone, but wording shown to a user should not claim that each entry was chosen.

Nothing should be counted twice. Each number is taken from content that is present in the map at that moment and leaves it in the same step, so a later pass over the same map no longer finds it. That holds even when an inner update has already pruned connection occurrences before the outer one reaches them.

A test should narrow the model types of a small filter and check each kind against the known contents, then call `takeRemovalSummary` a second time and expect `isEmpty()` to be true. It should cover a type without an entry in one of the maps, a symbol update that empties a model type's symbols, and an update that changes nothing, which must leave the summary empty. It is also worth running one model type change through the real filter model, because that is the case where the cascade through the setters has to show up in the counts. The resulting maps should be compared with what they hold today, to pin down that counting changes no outcome.

@@ -28,12 +28,28 @@
 {
 	private AFilterModel m_filterModel;
 	private AFilterChecker m_filterChecker;
+	// Collects over nested updates too, as setting types in the filter model can cause further updates.
+	private ARemovalSummary m_removals = new ARemovalSummary();
 
 	AFilterUpdate(AFilterChecker filterChecker, AFilterModel filterModel)
 	{
 		super();
 		m_filterChecker = filterChecker;
 		m_filterModel = filterModel;
+	}
+
+	/**
+	 * Hand out what the updates have dropped since the last call and start counting anew. To get
+	 * the consequences of one single change, call this before the change as well and ignore that
+	 * result.
+	 * 
+	 * @return the counts of the dropped content, never null
+	 */
+	ARemovalSummary takeRemovalSummary()
+	{
+		ARemovalSummary result = m_removals;
+		m_removals = new ARemovalSummary();
+		return result;
 	}
 
 	/**
@@ -50,8 +66,10 @@
 		Set allowedObjDefs = m_filterChecker.getAllowedObjDefs(nAllowedModelTypes);
 
 		// remove also not allowed object defs/types from definitions
-		HashSet objTypes = new AIntersectionHelper(m_filterModel.getObjTypes(), allowedObjDefs)
-				.getIntersection();
+		AIntersectionHelper objTypesCompare = new AIntersectionHelper(m_filterModel.getObjTypes(),
+				allowedObjDefs);
+		HashSet objTypes = objTypesCompare.getIntersection();
+		m_removals.add(ARemovedContent.OBJ_TYPE, objTypesCompare.getOnlyOld().size());
 		// The object types are narrowed here already, so a later call to updateObjTypeDependencies
 		// compares against the narrowed list.
 		m_filterModel.setObjTypes(AArrayConverter.convertIntegerCollection(objTypes));
@@ -60,11 +78,14 @@
 		AIntersectionHelper modelTypesCompare = new AIntersectionHelper(m_filterModel
 				.getModelTypes(), nAllowedModelTypes);
 		// attributes
-		removeTypes(m_filterModel.getModelAttributesMap(), modelTypesCompare.getOnlyOld());
+		removeTypes(m_filterModel.getModelAttributesMap(), modelTypesCompare.getOnlyOld(),
+				ARemovedContent.ATTRIBUTE);
 		// object occurrences
-		removeTypes(m_filterModel.getModelObjOccMap(), modelTypesCompare.getOnlyOld());
+		removeTypes(m_filterModel.getModelObjOccMap(), modelTypesCompare.getOnlyOld(),
+				ARemovedContent.SYMBOL);
 		// connection occurrences
-		removeTypes(m_filterModel.getModelCxnOccMap(), modelTypesCompare.getOnlyOld());
+		removeTypes(m_filterModel.getModelCxnOccMap(), modelTypesCompare.getOnlyOld(),
+				ARemovedContent.CXN_OCC);
 
 		// remove the assigned model types for the object definitions
 		removeAssignedModels(m_filterModel.getObjDefAssignedModelsMap(), modelTypesCompare
@@ -94,16 +115,20 @@
 				nAllowedObjTypes, nAllowedObjTypes);
 
 		// remove also not allowed connection defs/types from definitions
-		HashSet cxnTypes = new AIntersectionHelper(m_filterModel.getCxnTypes(), allowedCxnDefs)
-				.getIntersection();
+		AIntersectionHelper cxnTypesCompare = new AIntersectionHelper(m_filterModel.getCxnTypes(),
+				allowedCxnDefs);
+		HashSet cxnTypes = cxnTypesCompare.getIntersection();
+		m_removals.add(ARemovedContent.CXN_TYPE, cxnTypesCompare.getOnlyOld().size());
 		m_filterModel.setCxnTypes(AArrayConverter.convertIntegerCollection(cxnTypes));
 
 		// old object types not in new list must be removed
 		AIntersectionHelper objTypesCompare = new AIntersectionHelper(m_filterModel.getObjTypes(),
 				nAllowedObjTypes);
 
-		removeTypes(m_filterModel.getObjDefAttributesMap(), objTypesCompare.getOnlyOld());
-		removeTypes(m_filterModel.getObjDefAssignedModelsMap(), objTypesCompare.getOnlyOld());
+		removeTypes(m_filterModel.getObjDefAttributesMap(), objTypesCompare.getOnlyOld(),
+				ARemovedContent.ATTRIBUTE);
+		removeTypes(m_filterModel.getObjDefAssignedModelsMap(), objTypesCompare.getOnlyOld(),
+				ARemovedContent.ASSIGNED_MODEL);
 		// Symbols whose object type was dropped go first, so that updateSymbolDependencies prunes
 		// connection occurrences against the symbols that remain.
 		removeSymbols(m_filterModel.getModelObjOccMap(), objTypesCompare.getOnlyOld());
@@ -126,11 +151,14 @@
 		AIntersectionHelper cxnTypesCompare = new AIntersectionHelper(m_filterModel.getCxnTypes(),
 				nAllowedCxnTypes);
 
-		removeTypes(m_filterModel.getCxnDefAttributesMap(), cxnTypesCompare.getOnlyOld());
-		removeTypes(m_filterModel.getCxnDefAssignedModelsMap(), cxnTypesCompare.getOnlyOld());
+		removeTypes(m_filterModel.getCxnDefAttributesMap(), cxnTypesCompare.getOnlyOld(),
+				ARemovedContent.ATTRIBUTE);
+		removeTypes(m_filterModel.getCxnDefAssignedModelsMap(), cxnTypesCompare.getOnlyOld(),
+				ARemovedContent.ASSIGNED_MODEL);
 
 		// occurrences must be handled different as they are two-dimensional
-		new ACxnOccRemover(m_filterModel.getModelCxnOccMap()).remove(cxnTypesCompare.getOnlyOld());
+		m_removals.add(ARemovedContent.CXN_OCC, new ACxnOccRemover(m_filterModel
+				.getModelCxnOccMap()).remove(cxnTypesCompare.getOnlyOld()));
 
 		updateAttributes(nAllowedCxnTypes, filterType, m_filterModel.getCxnDefAttributes());
 	}
@@ -152,7 +180,8 @@
 			// An empty symbol collection gives an empty set, so every connection occurrence of
 			// that model type is removed.
 			HashSet validSymbolNums = getValidSymbolNums(symbols);
-			cxnOccRemover.remove(modelType, validSymbolNums);
+			m_removals.add(ARemovedContent.CXN_OCC, cxnOccRemover.remove(modelType,
+					validSymbolNums));
 		}
 	}
 
@@ -223,24 +252,87 @@
 	 * 
 	 * @param map
 	 * @param typesToRemove
-	 */
-	private void removeTypes(AIntCloneableCollectionMap map, HashSet typesToRemove)
+	 * @param kind is the kind of content the collections of the map hold
+	 */
+	private void removeTypes(AIntCloneableCollectionMap map, HashSet typesToRemove,
+			ARemovedContent kind)
 	{
 		for (Iterator iter = typesToRemove.iterator(); iter.hasNext();)
 		{
 			Integer type = (Integer) iter.next();
+			// count first, the collection is gone after the removal
+			m_removals.add(kind, countValues((ACloneableCollection) map.getCollection(type)));
 			map.remove(type);
 		}
 	}
 
+	/**
+	 * @param collection can be null if the map has no entry for a type
+	 */
+	private int countValues(ACloneableCollection collection)
+	{
+		int nCount = 0;
+		if (collection != null)
+		{
+			for (Iterator iter = collection.iterator(); iter.hasNext(); iter.next())
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
 	private void removeSymbols(AIntCloneableCollectionMap map, HashSet objTypesToRemove)
 	{
-		new ASymbolRemover(map).remove(objTypesToRemove);
+		m_removals.add(ARemovedContent.SYMBOL, new ASymbolRemover(map).remove(objTypesToRemove));
 	}
 
 	private void removeAssignedModels(AIntCloneableCollectionMap map, HashSet modelTypesToRemove)
 	{
-		new AAssignmentRemover(map).remove(modelTypesToRemove);
+		m_removals.add(ARemovedContent.ASSIGNED_MODEL, new AAssignmentRemover(map)
+				.remove(modelTypesToRemove));
+	}
+
+	/**
+	 * The kinds of filter content an update can drop as a consequence of another change.
+	 */
+	enum ARemovedContent
+	{
+		OBJ_TYPE, CXN_TYPE, ATTRIBUTE, ASSIGNED_MODEL, SYMBOL, CXN_OCC
+	}
+
+	/**
+	 * Number of content entries dropped by the updates, separated by kind. Types which the caller
+	 * itself has deselected are not included.
+	 */
+	static class ARemovalSummary
+	{
+		private final int[] m_nCounts = new int[ARemovedContent.values().length];
+
+		int getCount(ARemovedContent kind)
+		{
+			return m_nCounts[kind.ordinal()];
+		}
+
+		/**
+		 * @return true, if no content of any kind was dropped.
+		 */
+		boolean isEmpty()
+		{
+			for (int nCount : m_nCounts)
+			{
+				if (nCount > 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void add(ARemovedContent kind, int nCount)
+		{
+			m_nCounts[kind.ordinal()] += nCount;
+		}
 	}
 
 	/**
@@ -271,42 +363,50 @@
 		 * 
 		 * @param removeSet is the set of the relevant types which are used for test
 		 *            {@link #mustRemoveValue(ACloneable, HashSet)}
-		 */
-		void remove(HashSet removeSet)
-		{
+		 * @return the number of removed values
+		 */
+		int remove(HashSet removeSet)
+		{
+			int nRemoved = 0;
 			// The map is written back with put for keys that already exist, so no key is added
 			// while the key set is iterated.
 			for (Integer key : (Collection<Integer>) m_map.keySet())
 			{
-				remove(key, removeSet);
-			}
+				nRemoved += remove(key, removeSet);
+			}
+			return nRemoved;
 		}
 
 		/**
 		 * Remove the values of the key.
 		 * 
 		 * @param key is the key of the map.
-		 */
-		void remove(Integer key, HashSet removeSet)
-		{
+		 * @return the number of removed values, 0 if the map has no collection for the key
+		 */
+		int remove(Integer key, HashSet removeSet)
+		{
+			int nRemoved = 0;
 			ACloneableCollection cloneableCollection = (ACloneableCollection) m_map
 					.getCollection(key);
 			if (cloneableCollection != null)
 			{
-				removeValues(cloneableCollection, removeSet);
+				nRemoved = removeValues(cloneableCollection, removeSet);
 				// The pruned collection is put back under the same key even when it became empty;
 				// the key itself is never removed here.
 				m_map.put(key, cloneableCollection);
 			}
+			return nRemoved;
 		}
 
 		/**
 		 * Remove the values from the collection.
 		 * 
 		 * @param collection
-		 */
-		private void removeValues(ACloneableCollection collection, HashSet removeSet)
-		{
+		 * @return the number of removed values
+		 */
+		private int removeValues(ACloneableCollection collection, HashSet removeSet)
+		{
+			int nRemoved = 0;
 			// Matches are collected first and removed afterwards, so the collection is not changed
 			// while its iterator is in use.
 			ACloneableCollection toRemove = new ACloneableCollection();
@@ -316,9 +416,11 @@
 				if (mustRemoveValue(element, removeSet))
 				{
 					toRemove.add(element);
+					nRemoved++;
 				}
 			}
 			collection.removeAll(toRemove);
+			return nRemoved;
 		}
 	}
 
